When the wizard's background work (the self-containment check, or the read used by the integrate wizard) outlasts the page's wait, the page's repository connection is put back on the transport object while the work is still running. The work then probably runs, and at its end closes, the page's own connection. The tablespaces page also shows a partial or empty violation list as if the check had passed. Until the work really ends, the page's connection should stay out of its hands. The wizard should say that the work is still running and not accept events that read or change the bean meanwhile.

Today `process` puts the work's private connection on the transport object, starts the work, and waits for it with `work.join(PROCESSING_WAIT)`. After that it calls `setRepConnection(repConn)` unconditionally. Its own comment states the contract: the work ends by closing its connection, and the wizard gets the page's connection only after that. The join, though, returns after at most 60000 ms whether or not the thread has finished. It returns at once on an interrupt too, and the catch block says outright that "the connection swap below still runs".

So on a slow check the swap happens under a live thread. The work probably reaches the repository through the transport object's current connection, because that is the whole reason for the swap. Its remaining queries would then run on the page's connection, from a background thread, at the same moment the page uses it. If its final step closes "its" connection, it closes the page's one. Nothing later in the wizard would notice until the next query fails.

The second half of the problem is on the screen. After `process` returns, the check branch goes to `TABLESPACES_PAGE`, and `setRequestAttributes` publishes `violations` only when `isViolationListEmpty()` is false. Say a check takes 90 seconds and has found nothing yet at the 60-second mark. Today the page shows no violations and no error, which reads as "the set is self-contained". If it has found two violations of an eventual five, the page shows two. Either way a partial result is presented as the result. With the new lines, the same 90-second check makes `process` return false. The object keeps the private connection, no `violations` attribute is set, and the page shows a message saying the work is still running. A check that finishes in five seconds behaves exactly as it does now: the join returns, `isAlive()` is false, the page's connection goes back at once, and `process` returns true.

The fix has to honour the ordering the comment already promises. When the thread is still alive after the wait, or after an interrupt, `process` no longer swaps back itself. It hands the swap to a small daemon thread that joins the work with no limit, loops on `isAlive()` so that a stray interrupt cannot make it give up early, and only then calls `setRepConnection(repConn)`. That means the page's connection is put back only after the work has closed its own. Putting the page's connection back after a timeout is the one thing that must not happen, so leaving the private one in place until then is the only safe state.

I considered simply waiting longer or forever in the request thread. That would tie up the servlet thread without bound and still leave the interrupt path broken. Another option is to stop the work thread on timeout, but nothing in these lines offers a way to cancel it safely, and killing a thread mid-query is worse than letting it finish. Deferring the swap keeps the request bounded by `PROCESSING_WAIT`, as it is today.

Deferring creates a new state, though: a bean that still has work running on it. The wizard must know about that state, so I keep a registry of such beans. It is a synchronized `IdentityHashMap`, keyed by identity so that any `equals` the bean class may have cannot merge two wizards. The entry goes in before the waiting thread starts. It is removed only after the connection has been restored, so when the entry is gone the swap is already done. Because `isProcessing` asks the synchronized map rather than `work.isAlive()`, there is no window in which the work has ended but the swap has not yet happened. The map's own locking also makes the restored connection visible to the request thread that next finds the entry gone. The thread is a daemon so it cannot hold up shutdown, and the entry is removed explicitly, so no weak references are needed.

`process` now returns a boolean: true when the work ended within the wait or none was started, false when the swap was deferred. The integrate wizard calls it as a plain statement, so the call still compiles and ignores the result. What that caller does notice is that after a timeout its object keeps the private connection until the work ends, where today it got the page's one back immediately. That is the intended fix for it as well. The interrupt flag is still restored in the catch block, and the `isAlive()` check below it then decides, as it does after a timed-out wait.

While the registry holds the bean, events must not read or change it. Otherwise a second check could start work on top of the first, or "files" or "submitJob" could go ahead on half-finished state. In `onEvent`, right after the bean is fetched, a running bean makes the wizard re-show the page the event was posted from and skip the handler. A new helper maps events to pages. `general` comes from the general page and `submitJob` from the files page. `check`, `files` and the pick-list events `search`, `add` and `remove` probably come from the tablespaces page, since `files` is the step after picking. The pick-list events are covered because they change the very list the check works on. Any other event, and `start` in particular, still goes to `super.onEvent`, so a user can always leave or restart the wizard.

The message itself comes from `setRequestAttributes`, not from `onEvent`. That method probably runs for every page this controller returns, so the refused event, the timed-out check and the pick-list pages all show the same notice in one place. When the bean is processing, `error` is set to a new constant text instead of `bean.getError()`, and `violations` is not published, since the list is still being filled. When the bean is not processing, both behave exactly as today. The datafile attributes for the files page are left alone. They do not come from the check.

The message is a plain constant string. The bean's `getString` is only known to work with the `JOB_NAME` key, and guessing another resource key could produce a missing-resource failure at the worst moment. The text tells the user to wait and try again. Once the work ends, repeating the check runs it afresh and shows the complete list.

The check branch's comment currently says the violations reach the page through `setRequestAttributes`. It needs to say that a check still running after the wait is reported instead of a partial list. The javadoc of `process` also changes to describe the return value and the deferred swap. The old "which it closes" wording stays, because it is still the reason for the ordering.

Three edge cases. First, `startProcessing` returning null: `work == null` takes the immediate path, swaps back and returns true, as today's code effectively did. Second, work that ends just after the `isAlive()` test: it goes through the deferred path, whose wait ends at once, so the entry appears and disappears almost immediately. Third, two requests of the same session racing on one bean: that is no worse than today, since `process` already had no such protection.

A test should run `process` with work that finishes quickly and assert that it returns true, that the object ends with `repConn`, and that `isProcessing` is false. With work that outlives a shortened wait, it should assert a false return, the object still holding `workConn`, and `isProcessing` true. After the work ends, it should see `repConn` restored and `isProcessing` false. It should also assert that `onEvent` for `check` on a processing bean returns the tablespaces page without starting new work, and that `setRequestAttributes` then sets the message and no `violations`.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +49,16 @@
   /** How long a page waits for the wizard's background work. */
   static final long PROCESSING_WAIT = 60000;
 
+  /** Shown while background work that outlasted its page's wait still runs on the wizard's bean. */
+  static final String PROCESSING_NOT_DONE =
+    "The previous operation is still running. Wait for it to finish, then try again.";
+
+  /**
+   * The beans whose background work outlasted the wait, by identity. A bean leaves only after the
+   * page's connection has been put back on its object.
+   */
+  private static final Map RUNNING = Collections.synchronizedMap(new IdentityHashMap());
+
   protected String getPickPage()
   {
     return TABLESPACES_PAGE;
@@ -107,6 +120,14 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     GenerateTTSBean bean = (GenerateTTSBean) getBean(pageInfo);
+    // While background work still runs on the bean, an event that would read or change it shows
+    // the page it was posted from again, and setRequestAttributes reports the running work there.
+    if (bean != null && isProcessing(bean))
+    {
+      String busyPage = postedFrom(event);
+      if (busyPage != null)
+        return busyPage;
+    }
     if (bean == null || !(event.equals("general") || event.equals("check") || event.equals("files")
                           || event.equals("submitJob")))
       return super.onEvent(event, pageInfo);
@@ -126,7 +147,8 @@
     {
       bean.validateSelectTablespacesPage(errors);
       // The containment check runs only after the picked tablespaces validate. Its violations
-      // reach the page through setRequestAttributes, and the wizard stays on the tablespaces page
+      // reach the page through setRequestAttributes; a check still running after the wait is
+      // reported there instead of a partial list. The wizard stays on the tablespaces page
       // either way.
       if (errors.isEmpty())
         process(bean, TTSConstants.PROCESS_CHECK_CONTAINMENT, getPrivateRepConnection(pageInfo), getRepositoryConnection(pageInfo));
@@ -174,11 +196,12 @@
   }
 
   /**
-   * Runs the wizard's background work of the kind and waits for its end; the work gets a
-   * repository connection of its own (workConn, which it closes), the wizard the page's one
-   * (repConn) again after.
+   * Runs the wizard's background work of the kind and waits for it; the work gets a repository
+   * connection of its own (workConn, which it closes), the wizard the page's one (repConn) again
+   * once the work has ended. Returns whether the work ended within the wait: if not, the page's
+   * connection is put back only when the work ends, and until then the bean counts as processing.
    */
-  static void process(TTSBean bean, String type, EMConnection workConn, EMConnection repConn)
+  static boolean process(TTSBean bean, String type, EMConnection workConn, EMConnection repConn)
   {
     bean.getTTSObject().setRepConnection(workConn);
     Thread work = bean.startProcessing(type);
@@ -190,10 +213,55 @@
     }
     catch (InterruptedException e)
     {
-      // The interrupt flag is restored for the caller, and the connection swap below still runs.
+      // The interrupt flag is restored for the caller; the work is checked below as after a
+      // timed-out wait.
       Thread.currentThread().interrupt();
     }
-    bean.getTTSObject().setRepConnection(repConn);
+    if (work == null || !work.isAlive())
+    {
+      bean.getTTSObject().setRepConnection(repConn);
+      return true;
+    }
+    // The work still runs on its own connection. Putting the page's one back now would hand it
+    // to the work, so that happens only once the work has ended.
+    restoreWhenDone(bean, work, repConn);
+    return false;
+  }
+
+  /**
+   * Marks the bean as processing and puts the page's connection back on its object once the work
+   * has ended, then clears the mark.
+   */
+  private static void restoreWhenDone(final TTSBean bean, final Thread work, final EMConnection repConn)
+  {
+    RUNNING.put(bean, work);
+    Thread restore = new Thread("TTS processing wait")
+    {
+      public void run()
+      {
+        while (work.isAlive())
+        {
+          try
+          {
+            work.join();
+          }
+          catch (InterruptedException e)
+          {
+            // keep waiting: the connection may be swapped only after the work's end
+          }
+        }
+        bean.getTTSObject().setRepConnection(repConn);
+        RUNNING.remove(bean);
+      }
+    };
+    restore.setDaemon(true);
+    restore.start();
+  }
+
+  /** Whether background work that outlasted its wait still runs on the bean. */
+  static boolean isProcessing(TTSBean bean)
+  {
+    return RUNNING.containsKey(bean);
   }
 
   /** The jobs page, telling of the job submitted. */
@@ -210,6 +278,22 @@
     return new PageForward(ParamUtil.appendParams(url, "target,type", request), true);
   }
 
+  /**
+   * The page an event that reads or changes the bean is posted from, or null for any other event
+   * (such as start), which is handled even while background work runs.
+   */
+  private static String postedFrom(String event)
+  {
+    if (event.equals("general"))
+      return GENERAL_PAGE;
+    if (event.equals("submitJob"))
+      return FILES_PAGE;
+    if (event.equals("check") || event.equals("files") || event.equals("search") || event.equals("add")
+        || event.equals("remove"))
+      return TABLESPACES_PAGE;
+    return null;
+  }
+
   /** The page shows the wizard's state. */
   protected void setRequestAttributes(PageInfo pageInfo)
   {
@@ -220,9 +304,14 @@
       return;
     request.setAttribute("jobName", bean.getJobName());
     request.setAttribute("tablespaces", bean.getTablespaces());
-    if (bean.getError() != null)
+    // While background work still runs, the page says so, and the violation list, which is still
+    // being filled, is not shown.
+    boolean processing = isProcessing(bean);
+    if (processing)
+      request.setAttribute("error", PROCESSING_NOT_DONE);
+    else if (bean.getError() != null)
       request.setAttribute("error", bean.getError());
-    if (!bean.isViolationListEmpty())
+    if (!processing && !bean.isViolationListEmpty())
       request.setAttribute("violations", bean.getViolationList());
     // The datafile table and the dump file fields are set only for the files page.
     if (FILES_PAGE.equals(pageInfo.getFileName()))
